A sensor listener has no say over which thread its callbacks run on. Over Binder they run on the thread that receives the transaction, and the sending service stays blocked until the client's code returns. In the same process they run on the caller's thread. Clients that touch UI or do real work must each build their own hand-over.

Let a client name a Handler when it creates its listener, and have every callback arrive there, same-process use included, without holding up the sender. A slow client should get the latest value per sensor, not a growing backlog. Listeners created without a Handler must behave as today.

The stub's onTransact unpacks a sensor id and a value and calls the matching callback on itself straight away, then writes the reply. Whatever the client does in onSensorChanged therefore happens on the thread that received the transaction, which for an incoming Binder call is one of the process's Binder threads. The proxy transacts with flags 0, so the service waits for that reply. A listener that spends 50 ms on a reading costs the service at least 50 ms for that callback.

The same-process path differs again. The constructor attaches the stub itself under DESCRIPTOR, and asInterface hands back whatever queryLocalInterface finds, so a local sender calls the client's method directly on its own thread. A client that wants a predictable thread has to write a hand-over in each of the three callbacks, and it has to know that two different delivery paths exist.

The choice belongs at construction, because that is where the client decides what the listener is, and both paths start from the object attached there. I add a constructor that takes a Handler and let the existing no-argument one delegate to it with null. Existing subclasses that call super() implicitly keep compiling, and null keeps today's meaning: the receiving object is the stub itself, so the calls made are the same ones as now.

With a handler, the stub creates one dispatcher that also implements ISensorListener. The dispatcher is what gets attached under DESCRIPTOR, and onTransact calls its methods instead of the stub's. One field covers both routes: a remote transaction and a local asInterface call end in the same object. If I posted only from onTransact, the local path would slip past the handler, and a client would see its thread change depending on where the service runs.

Identity needs some care here. ISensor's code runs asInterface on the received binder for both registration and unregistration, and it takes asBinder from the listener when sending it. The dispatcher is created once per stub, so repeated local lookups return the same object, and its asBinder returns the stub. A service that compares listeners by reference or by binder should therefore still match an unregistration to its registration, though how the service stores them remains to be checked.

Plain posting has a catch. Today the blocking call acts as a brake, since a given sending thread cannot issue its next reading until the client has finished the last one. Once the reply goes out immediately, that brake is gone, and a fast sensor feeding a busy main thread would pile up one posted task per reading. I would be trading a stalled service for an unbounded queue in the client.

For that reason the dispatcher holds only the newest value for each pair of callback kind and sensor id. Sensor readings are state, so by the time a late client looks, the intermediate values are stale. The kind has to be in the key because an integer reading, a float reading and an accuracy for the same sensor are separate facts, and none may overwrite another. The key puts the kind in the upper 32 bits and the masked id in the lower 32, which keeps negative ids distinct as well.

Take sensor 7 sending integer readings 10, 11 and 12 while the client's handler is busy. Under the present lines the client's onSensorChanged runs three times on the receiving side, with 10, 11 and 12, and the sender waits for each. With a handler, the first reading finds nothing pending and posts one run, the next two replace it, and when the handler gets round to it the client sees a single onSensorChanged(7, 12). If the handler is idle between readings, all three arrive.

Order matters between an accuracy change and the reading that follows it. Suppose sensor 7 sends reading 10, then accuracy 2, then reading 12, all while a delivery is waiting. Simply overwriting the entry in a LinkedHashMap would keep the reading in its first position, so the client would see 12 before the accuracy that preceded it. Removing the key before putting it moves the reading to the end, and the client gets accuracy 2 and then 12, the true order of the values that survive.

The locking is small. Any number of threads may deliver at once, so the pending map is guarded, and a run is posted only when the map was empty. The run copies the entries, clears the map and releases the lock before it calls the client. A slow callback then never blocks a sender, and a reading that arrives during the callbacks finds an empty map and posts a fresh run, so nothing gets stranded.

Exceptions change for listeners that opt in. Without a handler, an exception from the callback still leaves onTransact as it does now. With one, the reply is already on its way, so the sender cannot learn of it. A runtime exception surfaces on the handler's thread, as it would from any posted task, and takes the rest of that batch with it. The callbacks declare RemoteException, which a Runnable cannot throw, so I wrap that one in an IllegalStateException with its cause. Swallowing it would hide a client bug.

Two consequences deserve a comment at the constructor. A callback already waiting when the client unregisters can still arrive afterwards, because the service knows nothing of the client's queue. And if the handler's looper has quit, post refuses the task and the values go nowhere. The map then stays bounded by the number of sensors and kinds, so I see no need for extra handling there.

The dispatcher has to remember which callback a waiting value belongs to, and the transaction codes already say exactly that. So that the bare numbers do not gain a third home, I name them once and use the names in the switch, the proxy and the pending entries. The values remain 1, 2 and 3 and the parcel layout is untouched, so a service or client built earlier still understands every message. The comments that say the sender always waits for the implementation, and that a local listener is returned as is, need to be brought into line.

Tests should pin the thread first: with a handler, each of the three callbacks runs on its looper, both through onTransact and through a local asInterface. Next come the cases of 10, 11, 12 and of reading, accuracy, reading against a paused looper, and a check that integer, float and accuracy values for one id all survive together. A reading sent from inside a callback should still be delivered. Finally, a listener built without a handler should be returned by asInterface as the very same object and be called before the transaction returns.

@@ -4,16 +4,23 @@
  * SensorListenerStub and passes it to ISensor's registration calls. On the service side,
  * asInterface turns the received binder into a SensorListenerProxy, whose methods parcel the id
  * and value and transact with codes 1 to 3. On the client side, onTransact reads the two values
- * back in order and invokes the matching callback.
+ * back in order and invokes the matching callback, either at once on the receiving thread or, when
+ * the listener was created with a Handler, later on that handler's thread.
  */
 package com.jallatec.eas.sdk.vehicle.v3.sensor;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ISensorListener extends IInterface {
 
     void onSensorChanged(int sensorId, int value) throws RemoteException;
@@ -26,10 +33,27 @@
 
         private static final String DESCRIPTOR = "com.jallatec.sdk.openapi.vehicle.car.sensor.ISensorListener";
 
+        // These numbers travel over Binder and must match on both sides.
+        private static final int TRANSACTION_SENSOR_CHANGED = 1;
+        private static final int TRANSACTION_SENSOR_FLOAT_CHANGED = 2;
+        private static final int TRANSACTION_SENSOR_ACCURACY_CHANGED = 3;
+
+        // Takes every incoming callback: this object itself, or a dispatcher in front of it.
+        private final ISensorListener receiver;
+
         public SensorListenerStub() {
-            // Attaching under DESCRIPTOR lets asInterface return this object itself when the
-            // listener is used in the same process.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        // Callbacks run on the handler's thread and the sender does not wait for them. While one is
+        // waiting, a newer value of the same kind for the same sensor replaces it. A callback that
+        // is already waiting can still arrive after the listener is unregistered. A null handler
+        // runs callbacks directly on the thread that delivers them.
+        public SensorListenerStub(Handler handler) {
+            this.receiver = handler == null ? this : new SensorListenerDispatcher(this, handler);
+            // Attaching the receiver under DESCRIPTOR lets asInterface return it when the listener
+            // is used in the same process, so the handler is respected there too.
+            this.attachInterface(this.receiver, DESCRIPTOR);
         }
 
         public static ISensorListener asInterface(IBinder iBinder) {
@@ -37,8 +61,8 @@
                 return null;
             } else {
                 IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-                // A local listener is returned as is, so callbacks run as ordinary method calls
-                // without parceling.
+                // A local listener comes back as the receiver its constructor attached, so
+                // callbacks are ordinary method calls without parceling.
                 if (iInterface != null && iInterface instanceof ISensorListener) {
                     return (ISensorListener) iInterface;
                 }
@@ -51,23 +75,23 @@
             // Codes are 1 for an integer reading, 2 for a float reading and 3 for accuracy. The
             // proxy declares its methods in a different order but sends these same numbers.
             switch (code) {
-                case 1:
+                case TRANSACTION_SENSOR_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     // The sensor id is read first and the value second, matching the proxy's write
                     // order.
-                    this.onSensorChanged(data.readInt(), data.readInt());
+                    this.receiver.onSensorChanged(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_SENSOR_FLOAT_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     // The second value here is a float, so it must be read with readFloat; reading
                     // it as an int would reinterpret its bits.
-                    this.onSensorFloatChanged(data.readInt(), data.readFloat());
+                    this.receiver.onSensorFloatChanged(data.readInt(), data.readFloat());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_SENSOR_ACCURACY_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSensorAccuracyChanged(data.readInt(), data.readInt());
+                    this.receiver.onSensorAccuracyChanged(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
                 // Answered without checking an interface token.
@@ -89,6 +113,99 @@
             return this;
         }
 
+        // Hands the callbacks of one listener over to its handler. Only the newest value per sensor
+        // and kind waits, so a slow client skips readings instead of building up a backlog.
+        static final class SensorListenerDispatcher implements ISensorListener, Runnable {
+            private final SensorListenerStub listener;
+            private final Handler handler;
+            private final Map<Long, SensorDelivery> pending = new LinkedHashMap<>();
+
+            SensorListenerDispatcher(SensorListenerStub listener, Handler handler) {
+                this.listener = listener;
+                this.handler = handler;
+            }
+
+            @Override
+            public final void onSensorChanged(int sensorId, int value) {
+                this.enqueue(new SensorDelivery(TRANSACTION_SENSOR_CHANGED, sensorId, value));
+            }
+
+            @Override
+            public final void onSensorFloatChanged(int sensorId, float value) {
+                this.enqueue(new SensorDelivery(TRANSACTION_SENSOR_FLOAT_CHANGED, sensorId, value));
+            }
+
+            @Override
+            public final void onSensorAccuracyChanged(int sensorId, int accuracy) {
+                this.enqueue(new SensorDelivery(TRANSACTION_SENSOR_ACCURACY_CHANGED, sensorId, accuracy));
+            }
+
+            private void enqueue(SensorDelivery delivery) {
+                // Kind in the upper half, sensor id in the lower half.
+                Long key = ((long) delivery.code << 32) | (delivery.sensorId & 0xffffffffL);
+                synchronized (this.pending) {
+                    boolean idle = this.pending.isEmpty();
+                    // Removing first moves the entry to the end, so the surviving values keep the
+                    // order in which they arrived.
+                    this.pending.remove(key);
+                    this.pending.put(key, delivery);
+                    if (idle) {
+                        this.handler.post(this);
+                    }
+                }
+            }
+
+            @Override
+            public final void run() {
+                List<SensorDelivery> due;
+                // The lock is not held during the callbacks, so they never hold up a sender.
+                synchronized (this.pending) {
+                    due = new ArrayList<>(this.pending.values());
+                    this.pending.clear();
+                }
+
+                try {
+                    for (SensorDelivery delivery : due) {
+                        delivery.deliverTo(this.listener);
+                    }
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Sensor callback failed", e);
+                }
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return this.listener;
+            }
+        }
+
+        // One waiting callback; the transaction code tells which method it belongs to.
+        static final class SensorDelivery {
+            private final int code;
+            private final int sensorId;
+            private final Number value;
+
+            SensorDelivery(int code, int sensorId, Number value) {
+                this.code = code;
+                this.sensorId = sensorId;
+                this.value = value;
+            }
+
+            void deliverTo(ISensorListener listener) throws RemoteException {
+                switch (this.code) {
+                    case TRANSACTION_SENSOR_CHANGED:
+                        listener.onSensorChanged(this.sensorId, this.value.intValue());
+                        break;
+                    case TRANSACTION_SENSOR_FLOAT_CHANGED:
+                        listener.onSensorFloatChanged(this.sensorId, this.value.floatValue());
+                        break;
+                    case TRANSACTION_SENSOR_ACCURACY_CHANGED:
+                        listener.onSensorAccuracyChanged(this.sensorId, this.value.intValue());
+                        break;
+                }
+            }
+        }
+
         static final class SensorListenerProxy implements ISensorListener {
             private IBinder remote;
 
@@ -105,10 +222,10 @@
                     data.writeInterfaceToken(SensorListenerStub.DESCRIPTOR);
                     data.writeInt(sensorId);
                     data.writeInt(value);
-                    // Flags 0 make each callback block the sending side until the client's
-                    // implementation returns, and readException then rethrows any exception it
-                    // recorded.
-                    if (this.remote.transact(1, data, reply, 0) || SensorListenerStub.getDefaultImpl() == null) {
+                    // Flags 0 make each callback block the sending side until the client replies,
+                    // and readException then rethrows any exception it recorded. A listener with a
+                    // handler replies once the value is queued, before its implementation runs.
+                    if (this.remote.transact(TRANSACTION_SENSOR_CHANGED, data, reply, 0) || SensorListenerStub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -133,7 +250,7 @@
                     // Accuracy uses code 3 even though this method sits before
                     // onSensorFloatChanged; the code, not the order of methods, selects the branch
                     // in onTransact.
-                    if (this.remote.transact(3, data, reply, 0) || SensorListenerStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SENSOR_ACCURACY_CHANGED, data, reply, 0) || SensorListenerStub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -156,7 +273,7 @@
                     data.writeInt(sensorId);
                     // writeFloat pairs with readFloat in the code 2 branch.
                     data.writeFloat(value);
-                    if (this.remote.transact(2, data, reply, 0) || SensorListenerStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SENSOR_FLOAT_CHANGED, data, reply, 0) || SensorListenerStub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
